When the course-list request in the live presenter gets a reply it cannot read or map, the view never hears about it. The error is only printed, so the screen can keep waiting. Both requests also hand the view a null bean when the reply body is empty or a bare JSON null. A view that tells results apart by bean type cannot handle that.

Both requests should always end in a view callback. Unreadable, unparseable or empty replies should be reported through the existing failure callback with a readable message. Success should only ever carry a real bean.

The presenter runs two requests whose results go to one view. postCode maps its reply onto a CmPersonalBean and to_Order maps its reply onto a RegistBean. In both onNext handlers the body is read with responseBody.string() and passed straight to new Gson().fromJson, and the result goes to view.onScuess. They differ in the catch block. to_Order calls view.onFaile(e.getMessage()) after printing the stack trace. postCode only prints it. So a malformed course-list reply, or an IO error while reading its body, never reaches the view. The file's header comment says as much: a parse failure reaches the view only in to_Order.

There is a second, quieter gap that affects both methods. Gson's fromJson returns null instead of throwing when the input is empty, only whitespace, or the literal null. Nothing checks for that, so view.onScuess(null) is called. The view is expected to dispatch on bean type, and a null carries no type at all. Depending on how the view is written, that means a null dereference or a result that is silently ignored. In neither case does the user learn that the request produced nothing.

I want one rule for both requests. A reply either becomes a non-null bean delivered to onScuess, or it becomes a message delivered to onFaile. The most direct way is a small private static generic helper, parseBody, next to the two methods. It reads the body, runs Gson against the requested class, and throws an IllegalStateException with the text "Empty response for " plus the class's simple name when the bean comes out null. Both onNext handlers call it inside their existing try blocks. The existing catch blocks then handle empty bodies exactly as they already handle exceptions. postCode's catch gains the same view.onFaile(e.getMessage()) call that to_Order already has, so both methods now report in the same way.

I could instead add a null check in each onNext with its own onFaile call. But that duplicates the read-and-map step. It also leaves two places where the two requests can drift apart again, which is exactly how postCode ended up without a failure report. Another option is to make the view tolerate null. That pushes presenter knowledge into every view using this presenter, when the presenter is the one that knows a null came from an empty body. Throwing inside the helper reuses the catch paths that already exist. I use IllegalStateException so no new import is needed, and Gson stays in use inside the helper.

Take a few bodies as examples. For to_Order with an empty body, the present code calls view.onScuess(null). The new code calls view.onFaile("Empty response for RegistBean"). For postCode with a body like an HTML error page, Gson throws a JsonSyntaxException. Today it is printed and the view hears nothing. After the change the view receives onFaile with that exception's message. For postCode with the body {}, both versions produce a CmPersonalBean whose fields keep their defaults and deliver it to onScuess. The helper rejects only a null result, not a sparse one, so the existing comment about absent fields stays true.

There are edge cases to keep in mind. If view.onScuess itself throws inside the try, the catch now also calls onFaile in postCode. to_Order already behaves that way, so the two methods now match rather than introducing something new. The message passed to onFaile is e.getMessage(). For the empty case that is always the fixed text above. For Gson and IO exceptions it is whatever those libraries supply, the same as to_Order already passes today. Transport errors in onError are untouched, as are the URLs, the maps passed to postDatas and getData, and the disposable handling.

Comments need to follow. The header comment's claim that only to_Order reports parse failures becomes false, so it should say that both methods report read, parse and empty-body failures through onFaile and that onScuess never receives null. The comment in to_Order's catch should mention empty bodies, and postCode's catch gets a short note that it now mirrors to_Order. The helper gets a brief comment on what counts as empty.

A test should drive each method through onNext with a mocked ResponseBody and pin down four things. An empty string and the string null produce onFaile with "Empty response for CmPersonalBean" or "Empty response for RegistBean" and no onScuess. Malformed JSON in postCode now produces onFaile. {} still produces onScuess with a non-null bean of the right type.

@@ -2,8 +2,8 @@
  * Runs two independent requests whose results go to the same view, so the view tells them apart by
  * bean type. postCode posts one parameter map and yields a CmPersonalBean. to_Order sends a GET
  * with two maps and yields a RegistBean. Neither inspects error_code: each response body goes
- * straight to Gson. Transport errors reach view.onFaile in both methods, while a parse failure
- * reaches the view only in to_Order.
+ * straight to Gson. Both methods report transport errors, read or parse failures and empty bodies
+ * through view.onFaile, so onScuess only ever receives a non-null bean.
  */
 package com.teltemex.zhixin.presenter.live;
 
@@ -34,6 +34,17 @@
         this.view = view;
         rxJavaDataImp = new RxJavaDataImp();
     }
+    // Reads the body and maps it onto type. A body that Gson turns into null (empty, blank or a
+    // literal null) is treated as a failure so the view never gets a null bean.
+    private static <T> T parseBody(ResponseBody responseBody, Class<T> type) throws Exception {
+        String result = responseBody.string();
+        T bean = new Gson().fromJson(result, type);
+        if (bean == null) {
+            throw new IllegalStateException("Empty response for " + type.getSimpleName());
+        }
+        return bean;
+    }
+
     public void postCode(Map<String,Object> map) {
         // Uses postDatas, the single-map POST form, unlike the two-map getData call in to_Order.
         rxJavaDataImp.postDatas("https://api.learnhub.example/blem/u_list", map, new Observer<ResponseBody>() {
@@ -46,13 +57,14 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String result = responseBody.string();
                     // Gson maps whatever JSON arrives; fields absent from the body keep their
                     // default values in CmPersonalBean.
-                    CmPersonalBean bean = new Gson().fromJson(result, CmPersonalBean.class);
+                    CmPersonalBean bean = parseBody(responseBody, CmPersonalBean.class);
                     view.onScuess(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Read, parse and empty-body failures reach the view, as in to_Order.
+                    view.onFaile(e.getMessage());
                 }
             }
 
@@ -82,15 +94,14 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String result = responseBody.string();
                     // The order reply is read as a RegistBean, the same type that
                     // NewLivePresenter.checkCard delivers.
-                    RegistBean bean = new Gson().fromJson(result, RegistBean.class);
+                    RegistBean bean = parseBody(responseBody, RegistBean.class);
                     view.onScuess(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Read or parse failures are reported with the exception text, the same path
-                    // as transport errors.
+                    // Read, parse or empty-body failures are reported with the exception text,
+                    // the same path as transport errors.
                     view.onFaile(e.getMessage());
                 }
             }
